The permissions contract is fragile at both ends of a request. A null or blank name in the requested array makes the synchronous check fail, and such entries and repeats are passed straight into the request intent. When the returned intent carries fewer grant codes than permission names, reading the result crashes instead of answering. A permission listed twice gets whichever code came last. The contract should quietly ignore null and blank names, send each name only once, count a name without a code as denied, and report a repeated name as granted only if every code for it is granted.

The contract has three jobs. It answers synchronously when every requested permission is already granted. It builds the request intent. It turns the returned intent back into a map from name to granted flag. All three take the raw array as given, and each trusts its contents in a different way.

In getSynchronousResult, the only guard is against a null or empty array. Every element then goes straight into ContextCompat.checkSelfPermission, which probably rejects a null name with an exception, so an input like {CAMERA, null} fails before any request can be made. A blank string is not rejected there, but it is pointless to check or to request. Duplicates do no harm in this method, because the map just overwrites an entry with the same value. They do reach the request intent, though, because createRequestIntent puts the input array into the PERMISSIONS extra unchanged.

parseResult is the sharper problem. It checks that both the names extra and the grant codes extra exist, but never that they have the same length. The loop runs up to permissions.length and reads grantResults[i] at each step. A returned intent with PERMISSIONS {CAMERA, RECORD_AUDIO} and GRANT_RESULTS {PERMISSION_GRANTED} therefore throws ArrayIndexOutOfBoundsException at i = 1 instead of producing a map. Repeated names are a quieter fault. With {CAMERA, CAMERA} and codes {granted, denied} the map ends as CAMERA false, but with the codes swapped it ends as CAMERA true, so the answer depends on ordering. A null name becomes a null key in the HashMap.

I want one notion of a usable name, shared by every path. That means a small check, not null and not blank after trimming, plus a normalisation step. The normalisation drops unusable names and repeats and keeps the order in which each name first appears. A LinkedHashSet gives both the deduplication and the order in one pass, and it needs the LinkedHashSet and Set imports. I make the normaliser static and package-visible, next to createRequestIntent, so a test can pin it down directly the way it already calls createRequestIntent. A null array normalises to an empty one. Names are not trimmed when kept, only tested; a name with stray spaces is passed through as written, since rewriting a caller's string is not my place.

getSynchronousResult starts from the normalised array. The early return now fires when nothing usable is left, so null, an empty array, and an array of only null or blank names all answer at once with an empty map. I mend the comment to say so. The loop and the all-granted rule stay as they are. createRequestIntent also normalises, so the system only sees each real name once and never a null slot. For a null input the extra becomes an empty array rather than a null one. That is the one difference a caller could notice there, and it is a saner value to hand to the request. For ordinary input the extra is unchanged. Two distinct names go in and the same two come out in the same order, so building a test result intent from createRequestIntent still lines up index for index with the grant codes a test adds.

In parseResult I rewrite the loop rather than cap it at the shorter length. Capping would silently leave out requested names that got no code. Counting them as not granted is more honest: the caller asked, and nothing says the permission was granted. Codes beyond the last name are still ignored, which the present loop bound already does. Null or blank names in the returned array are skipped, so the map never gains a null key. For a repeated name I fold the codes together, so it is true only if every one of its codes is granted. Both orderings of the CAMERA example now give CAMERA false. I thought about letting the first occurrence win instead, but that is just as arbitrary as letting the last win, and treating any denial as a denial matches what the contract is for.

I also considered fixing the mismatch by returning an empty map, as the code already does when either extra is missing. But a present and partly filled result carries real information, and throwing away the granted entries would make callers re-request permissions they already hold. The early exits for a non-OK result code, a null intent and missing extras stay as they are, along with their comments. They cover a result that carries nothing at all, not one that is merely uneven.

With the uneven example, {CAMERA, RECORD_AUDIO} against {PERMISSION_GRANTED} now gives {CAMERA: true, RECORD_AUDIO: false} instead of an exception. In the synchronous path, {CAMERA, null, "", CAMERA} is checked as {CAMERA} alone. If CAMERA is granted the answer is {CAMERA: true}; otherwise the result is null and the request intent carries only CAMERA. A cancelled result and an intent without extras still give an empty map. The existing case of two names with codes granted and denied still gives the first true and the second false.

Tests should cover several things. The normaliser should drop nulls and blanks, keep the first-seen order and turn null into an empty array. createRequestIntent should write the normalised array. parseResult should treat a shorter codes array as denial for the trailing names rather than crashing, fold repeated names so that any denial wins, and skip null names. getSynchronousResult should return an empty map immediately for an array holding only null or blank names.

@@ -17,13 +17,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] permissions) {
-        // Null or empty input answers at once with an empty map, so no request is launched.
-        if (permissions == null || permissions.length == 0) {
+        String[] requested = normalizePermissions(permissions);
+        // Null or empty input, or input holding only null or blank names, answers at once with an
+        // empty map, so no request is launched.
+        if (requested.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
         } else {
             Map<String, Boolean> statuses = new ArrayMap<>();
@@ -31,7 +35,7 @@
             // rest, but only an all-granted map is ever returned.
             boolean allGranted = true;
 
-            for (String p : permissions) {
+            for (String p : requested) {
                 boolean granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
                 statuses.put(p, granted);
                 if (!granted) {
@@ -59,14 +63,19 @@
             // a partial one.
             if (grantResults != null && permissions != null) {
                 Map<String, Boolean> resultMap = new HashMap<>();
-                int i = 0;
 
                 // Each name is paired with the grant code at the same index, so a code equal to
-                // PERMISSION_GRANTED becomes true and any other becomes false.
-                for (int n = permissions.length; i < n; ++i) {
+                // PERMISSION_GRANTED becomes true and any other becomes false. A name without a
+                // matching code counts as not granted, null or blank names are skipped, and a name
+                // listed more than once is granted only if every one of its codes is granted.
+                for (int i = 0; i < permissions.length; ++i) {
                     String permission = permissions[i];
-                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    resultMap.put(permission, granted);
+                    if (!isUsablePermission(permission)) {
+                        continue;
+                    }
+                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Boolean previous = resultMap.get(permission);
+                    resultMap.put(permission, granted && (previous == null || previous));
                 }
 
                 return resultMap;
@@ -78,14 +87,35 @@
 
     /**
      * Builds the request with the same PERMISSIONS extra key that parseResult reads the names back
-     * from.
+     * from. Only usable names are requested, each once, in the order they first appear.
      */
     static Intent createRequestIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", normalizePermissions(input));
     }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
         return createRequestIntent(input);
     }
+
+    /**
+     * Returns the requested names without null or blank entries and without repeats, keeping the
+     * order in which each name first appears. A null array gives an empty one.
+     */
+    static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (isUsablePermission(p)) {
+                unique.add(p);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static boolean isUsablePermission(String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
 }
